The rules for how the weekday calendar widget looks on each day are spread over updateDateViews and updateHeaderImage. Both contain the same mapping from day of week to a number, the weekend test is written separately, and the title margins sit in unnamed four-item lists selected by that number. Adjusting one day means matching bare numbers across the class, and the two mappings can drift apart. Please describe each day's index, countdown and title margins once, and have both methods rely on that description. Pictures, countdown, title text and margins must stay exactly as they are on every day.

The widget distinguishes six cases: the five workdays, and Saturday and Sunday together. That fact is never stated as such. updateDateViews compares day with Calendar.SUNDAY and Calendar.SATURDAY, then maps day to imageResId with a when expression. updateHeaderImage reads the clock itself and maps dy to drawable with a second when expression that has the same six results. A third when expression, on drawable, then selects the title margins.

The cost lies in the bare integers. The branch for 4 in the margin selection means Thursday only because another when expression, earlier in the method, says so. The expression 5 - imageResId yields the days until Friday only because Friday happens to be 5. Someone who renumbers or splits a case has to find every such place, and the compiler cannot help, because all of these values are plain Int.

The mapping in updateDateViews also has a branch that can never run. Saturday and Sunday are sent to the weekend layout before imageResId is computed, so else -> 6 only exists to make the when expression complete. It suggests that a weekend picture might be set there, which does not happen. A reader has to go back to the earlier condition to rule it out.

The margin lists are awkward in another way. Each one is ordered start, top, end, bottom, and only a comment and the later setMargin calls reveal that order. Some entries are written as direct getDimenPixelSize calls, while others use the locals sm, sd, tm and tb. Wednesday spells out pipi_dp_14, whereas Thursday and Friday use sm for the same resource, so it takes some work to see that the three days are identical.

I want one private enum, WorkerDay, with the entries MONDAY to FRIDAY and WEEKEND. Each entry carries its index and four named dimension resource ids for the title: titleStart, titleTop, titleEnd and titleBottom. A today function in its companion object holds the only mapping from Calendar.DAY_OF_WEEK to an entry. With that, everything about a day's title position can be read in one entry, and the arguments are named instead of positional.

A smaller step would be a shared helper that returns the Int from 1 to 6. It removes the duplicate when expression, but the margin selection would still depend on bare numbers, and so would the countdown. A map keyed by Int has the same weakness and adds a lookup that can fail. The enum fits better because the set of days is closed and every entry has to supply all of its values.

The entries hold resource ids rather than pixel sizes. Pixel sizes depend on the Context passed to updateHeaderImage, and enum entries live as long as the process, so storing converted values there would freeze them for the first configuration. The conversion therefore stays in updateHeaderImage, where context.getDimenPixelSize is called when the margins are set. As a side effect, only the four dimensions that are needed get resolved. Today sm, sd, tm and tb are all resolved even on Monday, when none of them is used.

The countdown becomes a property, daysUntilFriday, computed as FRIDAY.index minus the entry's own index. For WEEKEND it would give -1, which is meaningless, but updateDateViews only reads it in the workday branch. I prefer to state that restriction in the property's comment rather than make the result nullable, because a nullable value would add a check to the only place that uses it.

Take a Thursday. At present imageResId is 4, the picture name ends in 4 and remain is 5 - 4, which is 1. In updateHeaderImage drawable is also 4, and the margins come from pipi_dp_14, pipi_dp_75, pipi_dp_76 and pipi_dp_45. With the enum, today is THURSDAY, its index is 4, daysUntilFriday is 5 - 4, again 1, and its four fields name those same four resources in the same order.

Take a Saturday. At present updateDateViews shows clWeekends and hides clWorkDay, while updateHeaderImage falls through to else, gets 6, and uses pipi_dp_39, pipi_dp_63, pipi_dp_57 and pipi_dp_66. With the enum, both methods get WEEKEND. The comparison with WorkerDay.WEEKEND picks the weekend layout, the background name still ends in 6, and the entry carries those four dimensions. Sunday follows the same path, because the else branch in today covers both days.

The title text remains in dateLabels, and getOrNull still picks it with the index less one. I leave that list alone because its entries come from StringDecoder, and moving them would change when they are evaluated without making the day rules clearer. The comment beside the lookup mentions drawable values, so it has to refer to the day index instead. The index of WEEKEND is 6, which selects position 5, the same position as today.

The picture lookups stay in their own methods. updateDateViews fills ivImage and updateHeaderImage fills ivViewBg, and only the appended number is shared between them. Folding the two name lookups into one helper would claim that they address the same pictures, which is not something this work needs to assert. Only the source of the number changes.

The public surface does not move. CalendarWorkerWidget calls updateHeaderImage(context, widgetView) and updateDateViews(context, widgetView), and both signatures stay as they are, with WorkerDay private to the class. Each method still reads the clock on its own call, so two calls on either side of midnight can still see different days, exactly as now. Passing a shared day between them would alter the calls, so I leave that alone.

A test should pin the table down, since a swapped dimension would compile without complaint. For each of the seven calendar days, it should check the number appended to the background name, the position of the title text, and the four margins applied to tvTitle. For Monday to Friday it should also check a countdown of 4, 3, 2, 1 and the separate Friday text, and for Saturday and Sunday that only clWeekends is visible. Because today reads Calendar directly, such a test probably has to control the device clock or replace Calendar.getInstance.

@@ -28,6 +28,67 @@
 
 class CalendarWorkerViewLogic {
     /**
+     * The days this widget tells apart: Monday to Friday each on its own, Saturday and Sunday
+     * together as WEEKEND. The index is appended to the picture names and, less one, is the
+     * position in dateLabels. The title margins are dimension resource ids, not pixel sizes.
+     */
+    private enum class WorkerDay(
+        val index: Int,
+        val titleStart: Int,
+        val titleTop: Int,
+        val titleEnd: Int,
+        val titleBottom: Int
+    ) {
+        MONDAY(
+            index = 1,
+            titleStart = R.dimen.pipi_dp_70, titleTop = R.dimen.pipi_dp_59,
+            titleEnd = R.dimen.pipi_dp_26, titleBottom = R.dimen.pipi_dp_70
+        ),
+        TUESDAY(
+            index = 2,
+            titleStart = R.dimen.pipi_dp_81, titleTop = R.dimen.pipi_dp_76,
+            titleEnd = R.dimen.pipi_dp_9, titleBottom = R.dimen.pipi_dp_44
+        ),
+        WEDNESDAY(
+            index = 3,
+            titleStart = R.dimen.pipi_dp_14, titleTop = R.dimen.pipi_dp_75,
+            titleEnd = R.dimen.pipi_dp_76, titleBottom = R.dimen.pipi_dp_45
+        ),
+        THURSDAY(
+            index = 4,
+            titleStart = R.dimen.pipi_dp_14, titleTop = R.dimen.pipi_dp_75,
+            titleEnd = R.dimen.pipi_dp_76, titleBottom = R.dimen.pipi_dp_45
+        ),
+        FRIDAY(
+            index = 5,
+            titleStart = R.dimen.pipi_dp_14, titleTop = R.dimen.pipi_dp_75,
+            titleEnd = R.dimen.pipi_dp_76, titleBottom = R.dimen.pipi_dp_45
+        ),
+        WEEKEND(
+            index = 6,
+            titleStart = R.dimen.pipi_dp_39, titleTop = R.dimen.pipi_dp_63,
+            titleEnd = R.dimen.pipi_dp_57, titleBottom = R.dimen.pipi_dp_66
+        );
+
+        /** 4 on Monday down to 0 on Friday; not meaningful for WEEKEND. */
+        val daysUntilFriday: Int
+            get() = FRIDAY.index - index
+
+        companion object {
+            /** Reads the device clock and default time zone on every call. */
+            fun today(): WorkerDay =
+                when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                    Calendar.MONDAY -> MONDAY
+                    Calendar.TUESDAY -> TUESDAY
+                    Calendar.WEDNESDAY -> WEDNESDAY
+                    Calendar.THURSDAY -> THURSDAY
+                    Calendar.FRIDAY -> FRIDAY
+                    else -> WEEKEND
+                }
+        }
+    }
+
+    /**
      * Cache filled by collectTextViews and read by updateTextColor; until collectTextViews has run
      * it is empty, so the colour loops over it do nothing.
      */
@@ -46,16 +107,14 @@
     fun updateDateViews(context: Context, rootView: View) {
         // Read on every call, so the result follows the device clock and default time zone at the
         // moment of the update.
-        val calendar = Calendar.getInstance()
-        // 1 = SUNDAY, 2 = MONDAY, …, 7 = SATURDAY
-        val day = calendar.get(Calendar.DAY_OF_WEEK)
+        val today = WorkerDay.today()
 
         val clWorkDay = rootView.findViewById<ConstraintLayout>(R.id.clWorkDay)
         val clWeekends = rootView.findViewById<ConstraintLayout>(R.id.clWeekends)
 
         // On Saturday and Sunday only the weekend layout is shown; the date labels, picture and
         // countdown are not touched then.
-        if (day == Calendar.SUNDAY || day == Calendar.SATURDAY) {
+        if (today == WorkerDay.WEEKEND) {
             clWorkDay.visibility = View.GONE
             clWeekends.visibility = View.VISIBLE
         } else {
@@ -81,19 +140,9 @@
             }
 
             // 根据星期设置图片
-            val imageResId = when (day) {
-                // Monday maps to 1 through Friday to 5; this index picks both the picture name and
-                // the countdown below.
-                Calendar.MONDAY -> 1
-                Calendar.TUESDAY -> 2
-                Calendar.WEDNESDAY -> 3
-                Calendar.THURSDAY -> 4
-                Calendar.FRIDAY -> 5
-                else -> 6
-            }
             // The name is the StringDecoder output with the day index appended; on a Wednesday the
             // index appended is 3.
-            val imageResName = StringDecoder.decrypt("")+imageResId
+            val imageResName = StringDecoder.decrypt("")+today.index
             val imageResIdInt = context.resources.getIdentifier(imageResName,
                 StringDecoder.decrypt(""),
                 context.packageName)
@@ -105,7 +154,7 @@
             val needSetUntilDay = rootView.findViewById<TextView>(R.id.tvUntilFriday)
             // Days left until Friday: Monday (1) gives 4, Thursday (4) gives 1, and Friday (5)
             // gives 0, which selects the separate text that carries no number.
-            val remain = 5 - imageResId
+            val remain = today.daysUntilFriday
             if (needSetUntilDay != null) {
                 if (remain == 0) {
                     needSetUntilDay.text = StringDecoder.decrypt("")
@@ -167,17 +216,8 @@
      * layout or the title view is missing.
      */
     fun updateHeaderImage(context: Context, rootView: View) {
-        val c = Calendar.getInstance()
-        val dy = c.get(Calendar.DAY_OF_WEEK)
-        val drawable = when (dy) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 6
-        }
-        val n = StringDecoder.decrypt("")+drawable
+        val today = WorkerDay.today()
+        val n = StringDecoder.decrypt("")+today.index
         val idd = context.resources.getIdentifier(n, StringDecoder.decrypt(""), context.packageName)
         val ivViewBg = rootView.findViewById<ImageView>(R.id.ivViewBg)
         ivViewBg?.setImageResource(idd)
@@ -190,53 +230,18 @@
         val cs = ConstraintSet()
         cs.clone(cl)
 
-        val sm = context.getDimenPixelSize(R.dimen.pipi_dp_14)
-        val sd = context.getDimenPixelSize(R.dimen.pipi_dp_76)
-        val tm = context.getDimenPixelSize(R.dimen.pipi_dp_75)
-        val tb = context.getDimenPixelSize(R.dimen.pipi_dp_45)
-
-        // Each list is ordered start, top, end, bottom, matching the setMargin calls below;
-        // Wednesday, Thursday and Friday resolve to the same four dimension resources.
-        val margins = when (drawable) {
-            1 -> listOf(
-                context.getDimenPixelSize(R.dimen.pipi_dp_70),
-                context.getDimenPixelSize(R.dimen.pipi_dp_59),
-                context.getDimenPixelSize(R.dimen.pipi_dp_26),
-                context.getDimenPixelSize(R.dimen.pipi_dp_70)
-            )
-            2 -> listOf(
-                context.getDimenPixelSize(R.dimen.pipi_dp_81),
-                sd,
-                context.getDimenPixelSize(R.dimen.pipi_dp_9),
-                context.getDimenPixelSize(R.dimen.pipi_dp_44)
-            )
-            3 -> listOf(
-                context.getDimenPixelSize(R.dimen.pipi_dp_14),
-                tm,
-                sd,
-                tb
-            )
-            4 -> listOf(sm, tm, sd, tb)
-            5 -> listOf(sm, tm, sd, tb)
-            else -> listOf(
-                context.getDimenPixelSize(R.dimen.pipi_dp_39),
-                context.getDimenPixelSize(R.dimen.pipi_dp_63),
-                context.getDimenPixelSize(R.dimen.pipi_dp_57),
-                context.getDimenPixelSize(R.dimen.pipi_dp_66)
-            )
-        }
-
-        cs.setMargin(com.dalritro.pipi.wallpaper.utils.R.id.tvTitle, ConstraintSet.START, margins[0])
-        cs.setMargin(com.dalritro.pipi.wallpaper.utils.R.id.tvTitle, ConstraintSet.TOP, margins[1])
-        cs.setMargin(com.dalritro.pipi.wallpaper.utils.R.id.tvTitle, ConstraintSet.END, margins[2])
-        cs.setMargin(com.dalritro.pipi.wallpaper.utils.R.id.tvTitle, ConstraintSet.BOTTOM, margins[3])
+        val titleId = com.dalritro.pipi.wallpaper.utils.R.id.tvTitle
+        cs.setMargin(titleId, ConstraintSet.START, context.getDimenPixelSize(today.titleStart))
+        cs.setMargin(titleId, ConstraintSet.TOP, context.getDimenPixelSize(today.titleTop))
+        cs.setMargin(titleId, ConstraintSet.END, context.getDimenPixelSize(today.titleEnd))
+        cs.setMargin(titleId, ConstraintSet.BOTTOM, context.getDimenPixelSize(today.titleBottom))
         cs.applyTo(cl)
 
         // 设置文字
         val todayStrs = dateLabels
-        // dateLabels has six entries, so the indices 0 to 5 that come from drawable values 1 to 6
+        // dateLabels has six entries, so the positions 0 to 5 that come from the day indices 1 to 6
         // always fall inside the list.
-        tv.text = todayStrs.getOrNull(drawable - 1)
+        tv.text = todayStrs.getOrNull(today.index - 1)
         tv.requestLayout()
     }
 
